The fallback channel accepts every account and payment call in any order, and each call leaves the same one-line warning. When a game ends up on this channel, nothing shows that it paid before payment init, opened the user center before account init, or logged out without ever logging in. These are exactly the integration mistakes that would break on a real channel. The fallback should keep track of where the channel is in its life cycle and report out-of-order calls. It should still invoke no callback and change no return value.

Right now every void override in DefaultChannel does one thing: it writes a fixed warning through Logger.w naming the method. The class keeps no state. Calling pay on a fresh instance gives the same output as calling it after init. Calling logout twice in a row looks exactly like a normal login and logout pair. The header comment says as much: each method only logs a warning naming the call, and no callback, listener or monitor is invoked.

The fallback mostly runs while a game is being wired up, before a real channel is plugged in. That is the moment when call order matters most. A real channel will almost certainly refuse a pay before its payment init, or a login before its account init. The fallback quietly accepts both, so the mistake only shows up once a real channel is in place. The channel contract here has two separate init steps, initChannel for the account side and init for the payment side, plus a login state that login, switchAccount and logout move back and forth. That is enough structure to check order without knowing anything about a concrete channel.

I want the class to hold three flags: account initialized, payment initialized, and login requested. initChannel sets the first and init sets the second. login and switchAccount set the third, and logout clears it. exit clears all three, because after exit the game has to initialize the channel again before it uses it. The flags are volatile. SDK entry points are probably called from the UI thread, but a listener-driven flow could hand calls to another thread. Volatile costs nothing here and avoids a stale read. A lock is not needed, because each flag is written independently and no check-then-act sequence has to be atomic.

The account-side methods all need the same check: login, userCenter, switchAccount and logout each want to know whether account init has happened. I put that check in one private helper that takes the method name and warns only when account init is missing. That keeps the wording identical across the four methods. pay gets its own check against the payment flag, and logout gets a second check for a missing prior login or switchAccount. Each method still writes its original "Call … method of DefaultChannel." line first and unchanged. Anyone already filtering for those lines keeps seeing them, and the order warning appears right after the call it refers to.

Could the fallback instead answer the callbacks, for example by reporting a failure through SocialAuthListener or PayListener? That would arguably help callers more. But this file never calls anything on those listeners, and I do not want to guess their methods or change what a waiting caller receives. That would be a behavioural change well beyond diagnostics. Storing the listeners for later use has the same problem. The header comment's promise that nothing passed in is invoked stays true, and I extend the comment to describe the new order tracking.

getPayChannelId still returns EPType.TYPE_CHANNEL, and getVersion still returns the empty string. onAppCreate stays as it is. The application instance belongs to the process rather than to a channel session, so it does not feed any of the flags.

Take a fresh instance that receives pay(activity, user, params). Today the only output is "Call pay method of DefaultChannel.". After the change that line is followed by "pay method of DefaultChannel called before channel payment init.". If init(activity, config, monitor, listener) runs first, pay writes only the original line, as before. Now take initChannel, then logout, with no login in between. Today that is two plain warnings. After the change, logout adds "logout method of DefaultChannel called without a prior login or switchAccount.", and the account-init check stays quiet because initChannel already ran.

Several edge cases matter. Calling initChannel twice is harmless; the flag just stays true. switchAccount counts as a login, since it ends with a user signed in. Calling exit then login warns again about missing account init, which is intended. A second logout right after a correct one warns, because the first logout cleared the flag. Payment and account init are tracked separately, so a game that initializes only the account side and then calls pay still gets the payment warning.

A test should construct DefaultChannel directly and check the warnings for these sequences: pay with no init; init then pay; logout with no login; login then logout; and exit followed by userCenter. The test also needs to confirm that the passed listeners and callbacks are never touched. Mocks with no expected interactions would do that.

@@ -1,5 +1,7 @@
 /*
- * Fallback channel for both account and payment. Every method only logs a warning naming the call.
+ * Fallback channel for both account and payment. Every method logs a warning naming the call.
+ * The channel also tracks its life cycle (account init, payment init, login, exit) and logs an
+ * extra warning when a method is called out of order, such as pay before payment init.
  * No callback, listener or monitor passed in is invoked, so a caller waiting on one gets no result
  * from this class.
  */
@@ -20,6 +22,10 @@
 import com.dalrolio.sdk.utils.Logger;
 
 public class DefaultChannel extends BaseChannel<SocialConfig> {
+    private volatile boolean accountInitialized;
+    private volatile boolean paymentInitialized;
+    private volatile boolean loginRequested;
+
     @Override
     public void onAppCreate(Application application) {
         Logger.w("Call channel account onAppCreate method of DefaultChannel.");
@@ -28,41 +34,60 @@
     @Override
     public void initChannel(Activity activity, IChannelMonitor channelMonitor, EPCallback<?> callback) {
         Logger.w("Call channel account init method of DefaultChannel.");
+        accountInitialized = true;
     }
 
     @Override
     public void login(Activity activity, SocialAuthListener socialAuthListener) {
         Logger.w("Call login method of DefaultChannel.");
+        warnIfAccountNotInitialized("login");
+        loginRequested = true;
     }
 
     @Override
     public void userCenter(Activity activity) {
         Logger.w("Call userCenter method of DefaultChannel.");
+        warnIfAccountNotInitialized("userCenter");
     }
 
     @Override
     public void switchAccount(Activity activity, SocialAuthListener socialAuthListener) {
         Logger.w("Call switchAccount method of DefaultChannel.");
+        warnIfAccountNotInitialized("switchAccount");
+        loginRequested = true;
     }
 
     @Override
     public void logout(Activity activity) {
         Logger.w("Call logout method of DefaultChannel.");
+        warnIfAccountNotInitialized("logout");
+        if (!loginRequested) {
+            Logger.w("logout method of DefaultChannel called without a prior login or switchAccount.");
+        }
+        loginRequested = false;
     }
 
     @Override
     public void exit(Activity activity, EPCallback<Object> callback) {
         Logger.w("Call exit method of DefaultChannel.");
+        // After exit the channel has to be initialized again before it is used.
+        accountInitialized = false;
+        paymentInitialized = false;
+        loginRequested = false;
     }
 
     @Override
     public void init(Activity activity, PayConfig payConfig, IPayMonitor channelMonitor, PayListener payListener) {
         Logger.w("Call channel payment init method of DefaultChannel.");
+        paymentInitialized = true;
     }
 
     @Override
     public void pay(Activity activity, EPUser epUser, EPPayParams epPayParams) {
         Logger.w("Call pay method of DefaultChannel.");
+        if (!paymentInitialized) {
+            Logger.w("pay method of DefaultChannel called before channel payment init.");
+        }
     }
 
     @Override
@@ -77,4 +102,10 @@
         // An empty string is returned for the version, not null.
         return "";
     }
+
+    private void warnIfAccountNotInitialized(String method) {
+        if (!accountInitialized) {
+            Logger.w(method + " method of DefaultChannel called before channel account init.");
+        }
+    }
 }
